The month step tab goes wrong once its data is loaded a second time, for example after a refresh or a date change. Each load appends another month of day columns to the ones from before, and nothing ever clears them. The chart then shows duplicated days, and a day's steps land on the old column of that day instead of the new one. Every load should give a chart with exactly one column per day of the current range, holding only that load's steps. The totals, the daily average and the distance should stay as they are today.

Right now `loadColumns` adds to the `columns` field, which is created once when the fragment is built. It runs from `dayCount` down to 0 and appends one `ColumnLabelData` per day. Then it walks the beans from `WatchStepDB.getDayStepPartOfSlotAll` and adds each bean's `getWatchStep()` to whatever `findColumn` returns. Nothing clears `columns` first. The first load works. Any later load, which the base class probably triggers again on refresh or when `ymd` moves, stacks a second run of labels after the first.

The matching makes it worse. `findColumn` returns the first column whose text equals the bean's month-day key, and that is always the stale column from the earlier load. Take `ymd` with `daysBetween` giving 30. The first load builds 31 columns, and a bean of 5000 steps on day "03-15" puts 5000 in the first "03-15" column. The same query run again appends 31 more columns, so the list has 62. The same bean is added onto the old column, which now shows 10000, while the new "03-15" column stays at 0. If `ymd` moved, the old labels from the previous month stay in the chart in front of the new ones. The totals are not affected, because `totalStep` and `totalDistance` are overwritten from `slotDay` each time. So the chart disagrees with the numbers shown next to it.

The obvious quick fix is a `columns.clear()` at the top of `loadColumns`. I don't want that. `loadColumns` runs inside the background task, and `setChartData(columns)` probably hands the same list object to the chart view. Clearing and refilling it from the background thread would change a list the chart may be drawing from, and for a moment it would be empty or half full. So I build a local `newColumns` list, fill it, match the beans against it, and only then assign it to `columns`. The list the chart already has is then never changed after it has been handed over, and each load gets its own objects.

For the same reason I put the day count in a local `days` and assign `dayCount` together with the other fields at the end. That way `updateUi` never pairs a new `dayCount` with the old list. The value stays the one `daysBetween` returns, so `showSteps(totalStep, dayCount)` gets exactly what it gets today, and the daily average does not change. The loop comment now refers to `days` instead of `dayCount`. The example in it (30 giving offsets -30 to 0) still holds.

`findColumn` has to search the new list, not the field, since the field still holds the previous load while matching happens. It takes the list as a parameter. I also work out `formatKey(time)` once before the loop instead of once per column. That is the same comparison, only not repeated for every column checked for each bean. The empty check stays, now on the list that was passed in. A bean whose key matches no label still gets null and stays out of the chart while still counting in the totals, as the header describes.

Two comments would be wrong or incomplete otherwise. The header says `queryData` runs `loadColumns` in the background task. It should now also say that each run rebuilds the columns and replaces the old ones. The field comment should say the list is replaced as a whole by each query, so nobody later goes back to mutating it in place.

Edge cases: a month with fewer days, say `ymd` on March 31, goes through the same path. Only `days` differs, and the new list has `days + 1` entries either way. If the query returns no beans, the list still has the full set of zero columns, as before. `updateUi` hides the chart anyway when `totalStep` is zero or less.

A test should run `queryData` twice with the same `ymd` and the same stored beans. It should check that `columns` has `daysBetween + 1` entries after the second run, not twice that. It should check that each label occurs once and that the "03-15" column still holds 5000, not 10000. A second case should move `ymd` between runs and check that no label from the earlier month is left over.

@@ -1,6 +1,7 @@
 /*
  * Builds the month tab, with one column per day from one month before ymd up to ymd itself.
- * queryData runs loadColumns inside StepChartFragment's background task. Then updateUi either
+ * queryData runs loadColumns inside StepChartFragment's background task; every run builds its
+ * columns afresh and replaces those of the previous run. Then updateUi either
  * hides the chart when there are no steps or shows the columns, daily average, goal share and
  * distance. Each bean from the database is matched to a column by comparing its formatted
  * month-day text with the column labels. A bean whose date yields no label stays out of the chart
@@ -22,6 +23,7 @@
 public class MonthStepFragment extends StepChartFragment {
     /**
      * Columns in chart order, oldest day first; labels are month-day text built from ymd.
+     * Replaced as a whole by each query, never changed in place once handed to the chart.
      */
     private List<ColumnLabelData> columns = new ArrayList<>();
     private int totalStep = 0;
@@ -30,21 +32,24 @@
 
     private void loadColumns() {
         String minDate = DateUtils.formatShiftedDate(ymd, -1, 0);
-        // The loop runs from dayCount down to 0, giving dayCount + 1 columns. For example, if
+        // The loop runs from days down to 0, giving days + 1 columns. For example, if
         // daysBetween yields 30, the columns run from offset -30 to offset 0, which is ymd itself.
-        dayCount = DateUtils.daysBetween(ymd, minDate);
+        int days = DateUtils.daysBetween(ymd, minDate);
 
-        for (int i = dayCount; i >= 0; i--) {
+        // Each query builds a fresh list, so a repeated query neither appends a second set of
+        // columns nor adds its steps onto the columns of an earlier query.
+        List<ColumnLabelData> newColumns = new ArrayList<>();
+        for (int i = days; i >= 0; i--) {
             ColumnLabelData label = new ColumnLabelData();
             label.setText(DateUtils.formatShiftedMonthDay(ymd, 0, -i));
-            columns.add(label);
+            newColumns.add(label);
         }
 
         StepPartDayBean slotDay = WatchStepDB.getDayStepPartOfSlotAll(getBaseActivity().getBleSpUtils().getCacheDeviceMac(), minDate, ymd);
         List<StepPartBean> stepPartBeans = slotDay.getList();
         if (!stepPartBeans.isEmpty()) {
             for (StepPartBean bean : stepPartBeans) {
-                ColumnLabelData columnLabelData = findColumn(bean.getWatchDate());
+                ColumnLabelData columnLabelData = findColumn(newColumns, bean.getWatchDate());
                 if (columnLabelData != null) {
                     // Several beans on the same day add into one column.
                     int step = columnLabelData.getCount() + bean.getWatchStep();
@@ -52,15 +57,20 @@
                 }
             }
         }
+        // The fields are replaced only once the new list is complete, so the list handed to the
+        // chart by an earlier updateUi is never changed from this background task.
+        columns = newColumns;
+        dayCount = days;
         // The totals come from the query result, not from summing the columns.
         totalStep = slotDay.getTotalStep();
         totalDistance = slotDay.getTotalDistance();
     }
 
-    private ColumnLabelData findColumn(long time) {
-        if (columns.isEmpty()) return null;
-        for (ColumnLabelData columnLabelData : columns) {
-            if (formatKey(time).equals(columnLabelData.getText())) {
+    private ColumnLabelData findColumn(List<ColumnLabelData> list, long time) {
+        if (list.isEmpty()) return null;
+        String key = formatKey(time);
+        for (ColumnLabelData columnLabelData : list) {
+            if (key.equals(columnLabelData.getText())) {
                 return columnLabelData;
             }
         }
